When a Courier annex file is parsed, a well-formed document whose root element is not `courier` matches none of the registered rules. Today such a file parses "successfully": nothing reaches the persistence callback, and no error is raised. The caller cannot tell it apart from a real annex.

The parser also gives no account of what it read. Nobody can check how many final transactions and reversals were handed over, either after a successful parse or up to the point where one failed.

Wanted: parsing such a document fails the same way other parse failures do. Each parse leaves readable counts of the transaction and reversal details it delivered.

Every rule in `reglasMid` hangs off the pattern `courier`. The factory rule on `courier` creates the form, and the two detail factories create the transaction and reversal objects. The final `addSetNext("courier", "persistAnexoDivisas")` hands the form to the parser, which sits at the bottom of the stack. Persistence therefore rests entirely on the root element being literally `courier`.

If the input is well-formed but its root is something else, nothing matches. That covers another annex type, a wrapper element around `courier`, or a prefixed `ns:courier` from a namespace-unaware digester. In those cases `digester.parse(xmlFile)` returns normally and `persistAnexoDivisas` never runs. The callback never sees anything, and `parse` returns without complaint.

The service layer creates a fresh parser, calls `parse(xmlFile, callback)` and moves on. From its side, an empty, wrong file looks exactly like a good one. That is the main gap.

The second gap is visibility. The detail objects go to the form through `persistDetalleTransFinalesCourier` and `persistDetalleReversosCourier`, which probably live on `MidXmlFormularioCourier`. The parser itself never learns how many details went through. When a parse fails halfway, for example because a setter or the form method throws on the fifth reversal, the resulting `DigesterException` says what broke. It does not say how far the document had got. A count kept by the parser answers both questions: how many details a good file had, and how many were delivered before a bad one stopped.

For the missing root, I want the same failure shape every other problem already has. Callers already deal with `DigesterException` from `parse`. `parse` declares no checked exception, and the catch block wraps any `Exception` thrown inside the `try` into `new DigesterException(ioe)`. So I keep a flag, `formularioPersistido`, and set it in `persistAnexoDivisas` only after `callbackPersistencia.persist` returns. Right after `digester.parse(xmlFile)`, still inside the `try`, I check it. If it is false, I throw an `IllegalStateException` whose message says the document has no `courier` root element and nothing was persisted.

Throwing inside the `try` means the existing catch logs it at debug level and wraps it exactly like an I/O or SAX failure. I only ever construct `DigesterException` the one way the file already does, from an exception. I considered putting the check after the `try` and throwing `DigesterException` directly. That needs a second construction path and skips the existing debug logging, so wrapping through the catch is the more consistent choice.

I also considered detecting the wrong root in a `begin` rule on some catch-all pattern. Digester's default `RulesBase` has no cheap "anything else" pattern, and a wrong root can also be nested legitimately. Checking the outcome is simpler and covers every reason the form never reached the callback: the form rule is exactly what must have fired for a successful annex.

For counting, I register one extra `Rule` per detail pattern as an anonymous subclass that overrides `end(String namespace, String name)` and increments an instance field. This mirrors the anonymous `EntityResolver` already in `parse`. It uses `org.apache.commons.digester.Rule`, which is the only new import.

Registration order matters. The existing comment on the reversal `setNext` already relies on end rules running in reverse order of registration. I register each counting rule before the `addFactoryCreate` on the same pattern. Its `end` then runs last, after the `setNext` has handed the detail to the form and the factory has popped it. A detail whose hand-over throws aborts the parse before its counter moves. The counts therefore mean "delivered to the form", not merely "seen". If I registered the counter after the `setNext`, it would count a detail whose delivery then failed.

The counters and the flag are instance state, reset at the top of `parse` next to `callbackPersistencia`. The existing comment already warns that one parser must not run two parses at once because the callback would be replaced. I extend that comment to say the counts would be replaced too. The caller creates a new parser per call, so this costs nothing there. Two getters, `getTotalTransaccionesFinales` and `getTotalReversos`, expose the counts. Their javadoc says that after a failure they reflect what was delivered before the error.

A first example. Take a document `<courier>` with `numeroRuc`, then `transacionesFinales` holding two `detalleTransacionesFinales`, then `reversos` holding one `detalleReversos`. Today both transactions and the reversal reach the form, `persistAnexoDivisas` persists the form, and `parse` returns with nothing else known. With the change, the same calls happen in the same order. The flag ends true, the check passes, and afterwards the getters return 2 and 1.

A second example. Take `<anexoDivisas>` wrapping the same content. Today no pattern matches, no callback runs, and `parse` returns normally. With the change, the flag stays false after `digester.parse`, the `IllegalStateException` is thrown, and the caller receives a `DigesterException` wrapping it. Both counts read 0.

Edge cases follow from the same rules. A bare `<courier/>` still creates the form and still fires the root `setNext`, so it persists as before, with both counts at 0. An empty `<transacionesFinales/>` just leaves its count at 0 and is not an error. If the callback itself throws inside `persistAnexoDivisas`, the flag is never set. That exception already aborts the parse and is wrapped as before, so the check never runs.

Comments that my change would make false get mended. The catch comment listing what leaves as `DigesterException` gains the missing root. The `parse` javadoc gains a `@throws` describing the three failure sources. The class javadoc now mentions the summary and the refusal of non-`courier` documents. No rule patterns, property names, setNext method names, the callback contract or the order of persistence change, so good files persist exactly as they do now.

A test should pin down four things. Two transactions and one reversal give counts of 2 and 1 with the callback invoked once. A document with a different root raises `DigesterException` and the callback is never invoked. A callback that throws on the form leaves the exception wrapped, as today. And a form method that throws on the second transaction leaves `getTotalTransaccionesFinales` at 1, which proves the counter runs after delivery rather than before it.

@@ -11,12 +11,18 @@
 import java.io.StringReader;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.apache.log4j.Logger;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 /**
  * Parser del anexo Courier que persiste cada elemento leido.
+ * <p>
+ * Cada lectura deja ademas un resumen: cuantos detalles de transacciones
+ * finales y de reversos se entregaron al formulario. Un documento cuya raiz
+ * no es courier no persiste nada y se rechaza con DigesterException en lugar
+ * de terminar en silencio.
  */
 public class ParserPersistenciaCourierMid {
     public static final Logger LOG = org.apache.log4j.Logger.
@@ -24,6 +30,12 @@
     
     private PersistenciaCallback callbackPersistencia;
     public static int id = 0;
+    
+    // Summary of the last parse. Reset at the start of every parse and updated while it runs,
+    // so after a failure the counts show how many details were delivered before the error.
+    private int totalTransaccionesFinales = 0;
+    private int totalReversos = 0;
+    private boolean formularioPersistido = false;
     
     /**
      * El constructor crea una nueva intancia
@@ -48,6 +60,14 @@
         digester.addBeanPropertySetter("courier/periodoFiscal");
         
         // ######################TRANSACIONES FINALES#######################
+        // Registered before the factory rule on the same pattern. End rules run in reverse order,
+        // so this end runs last, after setNext has handed the detail to the form and the factory
+        // has popped it. A detail whose hand-over throws is therefore never counted.
+        digester.addRule("courier/transacionesFinales/detalleTransacionesFinales", new Rule() {
+            public void end(String namespace, String name) {
+                totalTransaccionesFinales++;
+            }
+        });
         digester.addFactoryCreate("courier/transacionesFinales/detalleTransacionesFinales",
                 new TalonObjectCreationFactory(
                         MidXmlTransaccionesFinalesCourier.class));
@@ -110,6 +130,12 @@
         digester.addSetNext("courier/transacionesFinales/detalleTransacionesFinales",
                 "persistDetalleTransFinalesCourier");
         // ######################REVERSOS####################################
+        // Same ordering as the transaction counter: it counts only reversals already delivered.
+        digester.addRule("courier/reversos/detalleReversos", new Rule() {
+            public void end(String namespace, String name) {
+                totalReversos++;
+            }
+        });
         digester.addFactoryCreate("courier/reversos/detalleReversos",
                 new TalonObjectCreationFactory(
                         MidXmlReversosCourier.class));
@@ -153,6 +179,8 @@
         // have set callbackPersistencia, or this throws, and the error surfaces as a
         // DigesterException.
         callbackPersistencia.persist(new Object[] { item });
+        // Set only after the callback returns; parse checks it once the document has ended.
+        formularioPersistido = true;
     }
     
     /**
@@ -160,11 +188,16 @@
      * 
      * @param xmlFile
      * @param callback
+     * @throws DigesterException si el xml no se puede leer, si falla la persistencia o si el
+     *             documento no contiene el formulario courier
      */
     public void parse(InputStream xmlFile, PersistenciaCallback callback) {
-        // The callback is kept on the instance, so one parser must not run two parses at once. The
-        // later call would replace the earlier call's callback.
+        // The callback and the summary are kept on the instance, so one parser must not run two
+        // parses at once. The later call would replace the earlier call's callback and counts.
         this.callbackPersistencia = callback;
+        this.totalTransaccionesFinales = 0;
+        this.totalReversos = 0;
+        this.formularioPersistido = false;
         final Digester digester = new Digester();
         // There is no DTD or schema validation; only well-formedness is checked.
         digester.setValidating(false);
@@ -185,15 +218,41 @@
             // Details and the form reach their setNext targets while this call runs, not after it
             // returns.
             digester.parse(xmlFile);
+            // A well-formed document whose root is not <courier> matches no rule, so nothing
+            // reaches the callback. It is refused here instead of passing for an empty annex.
+            if (!formularioPersistido) {
+                throw new IllegalStateException(
+                        "El documento no contiene el elemento raiz courier; no se persistio nada");
+            }
         } catch (Exception ioe) {
             // The cause is logged only at debug level.
             if (LOG.isDebugEnabled()) {
                 LOG.debug(ioe);
             }
-            // Every failure, whether I/O, malformed XML, or an exception from a setter, form
-            // method or callback, leaves as DigesterException. parse declares no checked
-            // exception.
+            // Every failure, whether I/O, malformed XML, a missing <courier> root, or an exception
+            // from a setter, form method or callback, leaves as DigesterException. parse declares
+            // no checked exception.
             throw new DigesterException(ioe);
         }
     }
+    
+    /**
+     * Numero de detalles de transacciones finales entregados al formulario en la ultima lectura.
+     * Si la lectura fallo, cuenta solo los entregados antes del error.
+     * 
+     * @return total de detalleTransacionesFinales entregados
+     */
+    public int getTotalTransaccionesFinales() {
+        return totalTransaccionesFinales;
+    }
+    
+    /**
+     * Numero de detalles de reversos entregados al formulario en la ultima lectura.
+     * Si la lectura fallo, cuenta solo los entregados antes del error.
+     * 
+     * @return total de detalleReversos entregados
+     */
+    public int getTotalReversos() {
+        return totalReversos;
+    }
 }
